The paged lists in these tests are only checked on the way to their last page. Once every row is in, nothing confirms that a further scroll to the end loads nothing. The same gap applies after a search narrows a list to a few rows. A list that repeats a page, or that pages a search on into the unsearched list, would still pass, because the checks wait for a count and never look again. The park service tests should pin down that a list at its end keeps its row count. A short address book should be covered too.

Every paged list in this class is checked with showsRows. It polls the adapter through Ui.waitFor until getItemCount equals the expected number. That suits the way up. Rows arrive only after a request returns, so the test has to wait, and the wait passes the moment the count matches. It says nothing about what happens afterwards. If a later scroll to the end pulls in a duplicate page, or a page from a query the screen has since left, no check notices. The tests scroll on after the last page in places, but they only read text there.

The address book is the plainest case. After 21 inserts it holds 25 rows, shown as 20 and then 5. The test then calls scrollToEnd a second time and only asserts that "称重站" and "电话：020-88886888" appear. Suppose the screen's page counter reset, or a load-more fired again for page 2. The adapter would then hold 25 plus another batch, for example 30 or 45 rows. Both text checks would still hold, so the test would pass. Under the new lines the same run fails with the expected 25 against the real count.

The pending approvals list works the same way. It waits for 42 after two scrolls, scrolls a third time, and only checks that "鑫达商贸开业促销" is on screen.

The search cases matter more. They are where a list's paging state is most likely to leak. The driver-star test loads 13 rows across two pages, types "周", and waits for one row. It never scrolls that one-row result. A screen that kept its old page number after the search, or kept the unsearched query, would fetch more rows at the first scroll. The grid search for "郑" has the same gap. So does the race test, which reaches 12 matching rows and then only checks that "孙丽" is absent at that instant.

I want one check that every such place can share. It should wait for the expected count first, so it still works when rows are in flight. Then it should scroll to the end and read the count without waiting. scrollToEnd already settles, advances the main looper by one second and settles again. Any page the scroll asked for has therefore arrived by the time the count is read. A plain assertEquals on getItemCount is then meaningful. I will call the helper staysAtRows and put it next to scrollToEnd and showsRows at the end of the helpers.

The helper scrolls to the end twice and asserts after each scroll. The first scroll catches a list that asks for one page too many and gets rows back. The second catches a subtler fault. The first request at the end may come back empty, and the screen may still move its page counter or reset it on that empty answer, so the next end reach asks for something wrong. Two rounds cost little, since each scroll settles in the test clock rather than in real time.

I considered making showsRows itself re-check after settling. It is used at points where a page is still pending and the count is meant to change next, for instance right before a scrollToEnd that is supposed to add rows. Reading it as "the count is final" there would be wrong, and it has no activity to settle with. I also considered inline assertEquals calls at each site. That repeats the scroll and settle steps eight times, and a future site could forget a settle and read the count too early. A single helper keeps the order of steps the same everywhere.

The helper starts with showsRows. A call placed right after a type or an insert therefore does not race the pending answer. If the count never reaches the expected number, Ui.waitFor probably fails on its own timeout, as it does for the existing checks. The assertion message names what is being checked, rows after a scroll past the last page, so a failure says which step broke. assertEquals on two ints resolves to the long overload, so no cast is needed.

Here is where the call goes. In the address book test it goes after the two text checks, so those keep reading the screen as they do now. In the approvals test it goes after the "鑫达商贸开业促销" check and before the tap on "已审批". The approved tab then still opens from the same screen. In the driver test it goes twice. The first, with 13, comes before the search, so the search starts after paging has been pushed past its end. That sharpens the "even after paging" claim, and I extend the comment there to say pages beyond 2 were asked for. The second, with 1, comes right after the search's single match, and the later text check for "文明装卸，规范停车" still reads the same one row.

In the grid tests the call follows the one-row "郑" result and the final 12 rows of the race test. In both it sits before the existing text checks, which then run against a list that has been scrolled to its end twice. The race test keeps its assertFalse for "孙丽". That check now carries more weight, since two more end reaches have had the chance to pull in unsearched rows.

The integrity stars list has three rows and is never scrolled. I give it a local RecyclerView and swap its showsRows call for staysAtRows with 3. Three stars are probably fewer than a page, so reaching the end should ask for nothing, or get an empty page back. Either way the count must stay at 3, and the text checks after it are unchanged.

A list shorter than one page is the other edge I want covered. The address book test shows the book holds 4 rows before any insert, since 25 less the 21 added leaves 4. A new test starts the book with no inserts and calls staysAtRows with 4. It then checks that "称重站" is present. That pins down that a first page of 4, fewer than the 20 a full page holds, is treated as the end.

No existing check is dropped or loosened. Every earlier showsRows and text assertion stays where it is, and the new calls only add scrolls and exact counts after them. The class comment at the top describes how lists are checked and lists what the helpers do. I extend it to say that a list at its last page is also checked to keep its count under further scrolls. The helper summary gains the new step, so the comment stays true.

The remaining risk is flakiness from the extra scrolls. It should be none beyond what scrollToEnd already carries, since the helper adds no real-time waiting and only drives the same Robolectric looper. If a screen legitimately posts a refresh on reaching the end that reloads the same rows in place, the count would still match and the test would pass. That is right, because the user sees no change in the list.

@@ -2,9 +2,10 @@
  * Runs the park service screens (route search, address book, activity centre and approvals, star
  * lists and grid staff) against BackendServer data that some tests first extend with insert. Lists
  * are checked through the adapter's row count, after scrolling to the end to set off load-more,
- * and through the text the screens show. The helpers at the end build records, find tab fragments
- * by type and order, run searches, fill sign-up rows, and drive the scroll and clock steps that
- * paging needs.
+ * and through the text the screens show; once a list holds its last page, further scrolls to the
+ * end must leave its row count unchanged. The helpers at the end build records, find tab fragments
+ * by type and order, run searches, fill sign-up rows, drive the scroll and clock steps that paging
+ * needs, and check that a list at its end stays put.
  */
 package com.obrinia.roadport.ui.services;
 
@@ -111,6 +112,18 @@
         // A further scroll to the end brings the rows held before the insert into view.
         assertTrue(Ui.text(book).contains("称重站"));
         assertTrue(Ui.text(book).contains("电话：020-88886888"));
+        // 25 is the whole book: further scrolls to the end ask for nothing more and repeat no page.
+        staysAtRows(book, list, 25);
+    }
+
+    @Test
+    public void anAddressBookShorterThanAPageAsksForNoMore() {
+        // Without inserts the book holds its 4 rows, fewer than a page of 20, so reaching the end
+        // of the list loads nothing further.
+        ParkActivitiesActivity book = Ui.start(ParkActivitiesActivity.class);
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        staysAtRows(book, list, 4);
+        assertTrue(Ui.text(book).contains("称重站"));
     }
 
     @Test
@@ -215,6 +228,8 @@
         // One more scroll brings the last row, held before the insert, into view.
         scrollToEnd(approvals, pending);
         assertTrue(Ui.text(pending).contains("鑫达商贸开业促销"));
+        // All 42 are in; scrolling on past the last page adds no rows.
+        staysAtRows(approvals, pending, 42);
 
         Ui.tap(approvals, "已审批");
         String approved = Ui.text(fragment(approvals, ApprovedFragment.class, 0).getView());
@@ -225,7 +240,9 @@
     @Test
     public void listsTheIntegrityStars() {
         StarIntegrityActivity integrity = Ui.start(StarIntegrityActivity.class);
-        showsRows(integrity.findViewById(R.id.recyclerView), 3);
+        RecyclerView list = integrity.findViewById(R.id.recyclerView);
+        // The three stars are the whole list; reaching its end brings no further rows.
+        staysAtRows(integrity, list, 3);
         String stars = Ui.text(integrity);
         assertTrue(stars, stars.contains("恒通冷链") && stars.contains("诚信经营，三年零投诉"));
     }
@@ -240,10 +257,15 @@
         // Ten added drivers plus three held before make 13 after paging.
         scrollToEnd(drivers, list);
         showsRows(list, 13);
+        // 13 is every driver, so scrolling on past page 2 adds nothing.
+        staysAtRows(drivers, list, 13);
         // The name search starts again from page one, so it shows the single match even though
-        // page 2 had been loaded.
+        // page 2 and beyond had been asked for.
         Ui.type(drivers, R.id.et_search_record, "周");
         showsRows(list, 1);
+        // The single match is the search's whole result; reaching its end pages on into neither
+        // the search nor the unsearched list.
+        staysAtRows(drivers, list, 1);
         assertTrue(Ui.text(drivers).contains("文明装卸，规范停车"));
     }
 
@@ -254,6 +276,8 @@
         // Typing alone runs the search, with no action key; one row matches.
         Ui.type(grid, R.id.et_search_record, "郑");
         showsRows(list, 1);
+        // The one match stays alone when the list is scrolled to its end.
+        staysAtRows(grid, list, 1);
         String staff = Ui.text(grid);
         assertTrue(staff, staff.contains("网格员:郑涛") && staff.contains("联系方式:13900000022"));
         Ui.type(grid, R.id.et_search_record, "无此人");
@@ -280,6 +304,8 @@
         list.scrollBy(0, -100000);
         scrollToEnd(grid, list);
         showsRows(list, 12);
+        // Twelve is every match; further scrolls bring neither a third page nor unsearched rows.
+        staysAtRows(grid, list, 12);
         assertFalse(Ui.text(grid).contains("孙丽"));
     }
 
@@ -361,4 +387,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.settle(activity);
     }
+
+    /**
+     * Waits for the list to hold that many rows, then scrolls it to its end twice and checks that
+     * the count is still exactly that, so a list at its last page neither repeats a page nor adds
+     * rows from another query.
+     */
+    private static void staysAtRows(Activity activity, RecyclerView list, int rows) {
+        showsRows(list, rows);
+        // Each scroll settles and runs delayed callbacks, so any page the end asked for has
+        // arrived by the time the count is read; the second scroll catches a list that misbehaves
+        // only after an empty answer at its end.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(activity, list);
+            assertEquals("rows after a scroll past the last page", rows, list.getAdapter().getItemCount());
+        }
+    }
 }
